A detected video can't say what kind of file it is. The model keeps a file name, a direct URL and a content type, but callers have to guess the container by searching the URL text. That guess is easily fooled by a query string, a host name or upper-case letters. It also fails when only the server's content type tells the format.

The model should report the video's container extension, in lower case and without the dot. It should take it from whichever of those three sources knows it. It should also say plainly whether the video is an HLS or DASH playlist rather than a single file.

The model carries three facts about the format of a video, but it never puts them together. `fileName` is set by whoever names the download, and `getBaseName` already splits it at the last dot. `getDirectUrl` returns `directUrl`, or `url` when no direct URL was set. `contentType` is stored exactly as the server sent it. There is no accessor that answers "what container is this", so each caller has to work it out.

As far as I know of the program, the activity that starts downloads decides whether a video is an mp4 by checking whether `getDirectUrl()` contains the mp4 extension string. That substring test is fragile. It matches a query parameter or a host name that happens to hold those letters. It misses an upper-case path such as one ending in CLIP.MP4. And it says nothing when the URL path has no extension at all while the server said video/mp4. The media parser also resets the content type to an empty string at one point. Any content-type-based answer therefore has to treat the empty string as "unknown", not as a value.

I want the model itself to answer the question, in one place, with a fixed order of trust. The file name comes first, because it is the name the file will be saved under and is usually chosen on purpose. The path of the direct URL comes next, because servers often name the resource but the file name may not have been filled in yet. The content type comes last, because it is only known after headers were fetched and its vocabulary is small. The result is lower case and has no leading dot, so callers can compare it with plain equality.

One option the code suggests is to put the parsing into `getBaseName`'s neighbour as a one-liner on `fileName` alone. That would reuse the same `lastIndexOf('.')` idea, but it would return null for exactly the case that hurts today: a video found by URL with no file name yet. Another option is to fill `fileName` from the URL inside `setUrl`. That would change what `getFileName` returns for existing callers, and something sorts videos by `getFileName()`, so I leave the stored fields alone. The new answer is derived on read and changes nothing about the existing getters.

For the file name and the URL path I use one helper, `extensionOf`. It takes the segment after the last slash and finds the last dot in it. It rejects a dot at position 0, so ".mp4" has no extension, which matches how `getBaseName` returns such a name whole because its dot index is not greater than 0. It also rejects a dot at the very end. Finally it requires the remaining characters to be letters or digits, so a segment like "v1.2-final" does not yield a bogus "2-final". The answer is lower-cased with `Locale.ROOT`, so it does not depend on the device language. That is why the `java.util.Locale` import is needed.

A URL cannot go straight into that helper. Its query and fragment would leak in, and a bare host would look like a name with an extension: the top-level domain would come out as "com". So a second helper, `pathOf`, first cuts at '#', then at '?'. If the string has a "://" scheme separator, it returns the part from the first slash after the host. If there is no such slash, it returns null, meaning there is no path to judge. A string without a scheme is returned as it is, which keeps relative paths usable.

Take a direct URL whose path is /v/clip.MP4 and whose query is token=a.b, with no file name and no content type. Today, a `contains` test for "mp4" on that string fails because of the case. With the new lines, `pathOf` drops "?token=a.b", `extensionOf` takes "clip.MP4", and `getExtension()` returns "mp4". Now take a URL whose path is /watch, with `fileName` null and `contentType` "video/webm; codecs=vp9". Today nothing in the model yields a format. With the new lines, both name-based steps give null, the content type is cut at the semicolon, trimmed and lower-cased to "video/webm", and the result is "webm".

The content-type table covers only the types a video page plausibly serves. Those are mp4, webm, Matroska, 3gpp, QuickTime and FLV. It also has the four common spellings of the HLS playlist type, which map to "m3u8", and the DASH manifest type, which maps to "mpd". Anything else, including an empty string after the media parser cleared it, gives null. I would rather return null than guess. A caller that gets null is no worse off than today.

`isPlaylist()` sits next to `isDirectDownload()` because the two answer related questions. The comment on `direct` already says such videos go to the video download service as "a stream or a playlist". The new method only reports whether `getExtension()` is "m3u8" or "mpd". It does not touch `direct`, `streamed` or `resolved`, so the existing routing in the activity behaves exactly as before until a caller chooses to use it.

There are edge cases worth checking. A null `fileName`, a null URL and a null content type each fall through cleanly to the next source and finally to null. A file name containing a slash is judged by its last segment only. A URL with a fragment but no query is handled by the first cut. A fragment containing '?' does not confuse the query cut, because the fragment is removed first. If both `directUrl` and `url` are null, `getDirectUrl()` is null, `pathOf` returns null, and the content type decides.

The order has a consequence I accept on purpose. If the file name says ".mp4" but the server says the content is an HLS playlist, `getExtension()` says "mp4" and `isPlaylist()` says false. The file name wins because the download will be stored under it. A caller that trusts the server more can still read `getContentType()`, which is unchanged.

Nothing else has to change for this to compile or behave. `getName`, `getBaseName`, `getInfo`, `getDirectUrl` and `hasPlayableUrl` keep their bodies. The helpers are private and static, so they add no public surface beyond `getExtension()` and `isPlaylist()`. Replacing the substring check in the activity with these accessors is a sensible follow-up, but it is a separate step in another class.

A test should pin the fallback order: file name first, then URL path, then content type. It should cover case folding, dropping the query and the fragment, and the host-only URL that must not yield "com". It should cover ".mp4" and "clip." giving null, and a non-alphanumeric tail giving null. For content types it should check parameters after a semicolon and an empty string. For `isPlaylist()` it should check both an m3u8 URL and a DASH content type with no usable name.

@@ -1,4 +1,6 @@
 package app.download.media.model;
+
+import java.util.Locale;
 
 /**
  * One video found on a page. Without a direct URL, the page URL is the one to download and play.
@@ -92,6 +94,22 @@
         return fileName.substring(0, fileName.lastIndexOf('.'));
     }
 
+    /**
+     * The container extension in lower case and without the dot, e.g. "mp4" for "clip.MP4".
+     * It comes from the file name, else from the last path segment of the direct URL, else
+     * from the content type, and is null while none of them names one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            extension = extensionOf(pathOf(getDirectUrl()));
+        }
+        if (extension == null) {
+            extension = extensionForContentType(contentType);
+        }
+        return extension;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -127,6 +145,43 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The extension a media content type stands for, e.g. "mp4" for "video/mp4; codecs=avc1".
+     * Null for an empty or unknown type.
+     */
+    private static String extensionForContentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "video/mp4":
+                return "mp4";
+            case "video/webm":
+                return "webm";
+            case "video/x-matroska":
+                return "mkv";
+            case "video/3gpp":
+                return "3gp";
+            case "video/quicktime":
+                return "mov";
+            case "video/x-flv":
+                return "flv";
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return "m3u8";
+            case "application/dash+xml":
+                return "mpd";
+            default:
+                return null;
+        }
+    }
+
     public void setIpHost(boolean ipHost) {
         this.ipHost = ipHost;
     }
@@ -147,6 +202,15 @@
         this.direct = direct;
     }
 
+    /**
+     * Whether the video is an HLS or DASH playlist rather than a single file, judged by
+     * {@link #getExtension()}.
+     */
+    public boolean isPlaylist() {
+        String extension = getExtension();
+        return "m3u8".equals(extension) || "mpd".equals(extension);
+    }
+
     public boolean needsParsing() {
         return streamed;
     }
@@ -162,4 +226,50 @@
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
     }
+
+    /**
+     * The path of a URL without its query and fragment, or null when it has no path.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        int start = url.indexOf("://");
+        if (start >= 0) {
+            int slash = url.indexOf('/', start + 3);
+            return slash >= 0 ? url.substring(slash) : null;
+        }
+        return url;
+    }
+
+    /**
+     * The lower-case extension of the last segment of a name or path, or null when that
+     * segment has no dot past its first character or the part after the dot is not plain
+     * letters and digits.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
